DollImportResult can report more unlocked dresses than it holds. If code takes a dress back out of a result by setting its slot to null, the unlock value keeps counting it, so a result with no dresses left can still say that one was unlocked. Emptying a filled slot should leave the unlock value no higher than the number of dresses still in the result. Filling a slot, swapping one dress for another and writing null to an already empty slot must leave the value alone, because the import code counts its unlocks itself.

The result carries the same fact twice. There are six dress slots, for cloth, pants, shoe, head, face and back dress, and next to them an int called unlock. Each slot setter is a bare assignment, and the header says outright that no method reads or combines the fields. So nothing in the class relates the number to the dresses it sits beside.

That is harmless while a result is only being filled. importDollDressConfig creates an empty result, does result.unlock += 1 and assigns dresses to the slots, so the number and the slots grow together by the caller's own effort. From that pairing I infer that unlock is probably meant as the count of dresses the import unlocked, even though the present comment on getUnlock says the class puts no meaning on it.

The trouble starts when a slot goes the other way. The setters take a nullable dress, so setUnlockCloth(null) is a legitimate call and the obvious way to withdraw a dress from a result. It drops the dress and leaves unlock where it was. The result then claims an unlock it can no longer show, and anything that displays the number beside the dresses would contradict itself.

Take a result with a cloth and a pants dress in place and unlock at 2. Under the present lines, setUnlockPants(null) leaves getUnlock() at 2 with one dress remaining, and a following setUnlockCloth(null) still leaves 2 with none. With the new lines the first call finds one filled slot and lowers the value to 1, and the second finds none and lowers it to 0.

The tempting answer is to drop the stored number and have getUnlock() count the slots. I decide against that because of how the import code works. result.unlock += 1 reads the getter and writes the sum back. If a slot happened to be filled before the increment, a derived getter would already return 1, the caller would pass 2 to setUnlock, and with no stored number behind it that 2 would be lost. The class promises that every getter returns its field as stored, so the getter has to keep returning the stored value.

Having the setters add one when a slot is filled fails more plainly: the importer already adds one, so each dress would count twice. Filling therefore has to stay neutral. The correction belongs only in the step from a filled slot to an empty one, which the import code has no reason to take while it builds a fresh result.

Within that step I could simply subtract one. That goes wrong when a slot holds a dress nobody counted. Suppose cloth was counted and pants was not, so unlock is 1 with two slots filled. Emptying pants with a plain subtraction gives 0 while the counted cloth is still there. Capping the value at the number of filled slots gives 1, which is right, and it cannot push the value below zero either.

The cap also copes with a caller that already corrects the number itself before emptying the slot. With two counted dresses, such a caller sets unlock to 1 and then clears one slot; the cap sees one filled slot and leaves 1 alone. A caller that clears first and subtracts afterwards would now end one too low, since the value it reads has already come down. I know of no code that does this, but a search for null being assigned to these six properties still has to be done.

The transition test matters as much as the cap. The importer may well raise unlock first and only then write the slot, and some of its items are possibly null. Writing null to a slot that is already empty must not trigger anything, or a count raised a moment earlier would be cut back before its dress arrives. So each setter remembers what the slot held, assigns, and then passes both values to one private method, which returns at once unless the old value was a dress and the new one is null.

The order inside the setter is important too. The count of filled slots has to be taken after the assignment, otherwise the dress being removed would still be included and the cap would sit one too high. Replacing a cloth dress with a different one passes a non-null new value and so leaves the number as it is, which fits a result that still holds the same number of dresses.

One assumption deserves a check. If unlock is ever raised for something that has no slot here, the cap would discard that extra amount on the first clearing: a value of 3 with two filled slots would become 1 rather than 2. The six slots and the one-by-one increments make me think this does not happen, and the effect is confined to results from which a dress is removed.

Two comments stop being true and need to change along with the behaviour. The header can no longer say that no method reads or combines the fields, and it should state the single rule that now links them, including that filling a slot is left to the caller to count. The text on getUnlock can no longer promise the value exactly as set, so it should name the one event that lowers it. The getter itself stays a plain return of the stored field.

For callers, every public signature keeps its name, parameters and return type, so the Kotlin property syntax in the importer compiles as before. The config setter is not involved, because a config is not a dress and has no part in the number. setUnlock also stays a plain store: a caller may set any value at any time, even one that does not match the slots at that moment, since the importer needs that freedom between its increment and its assignment.

A test should pin down the two-dress example above, stepping from 2 to 1 to 0, and repeat a single clearing for each of the six slots, since a slot forgotten in the count or in a setter is the likeliest slip. It should also cover the cases that must not move the number: raising unlock to 1 and then writing null to an empty slot keeps 1, swapping one dress for another keeps the value, and incrementing before or after filling a slot gives 1 either way. The uncounted pants case, ending at 1, guards the choice of a cap over a subtraction.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of importing a doll outfit as a plain mutable holder: an update flag, an int
  * unlock value, six nullable dress slots (cloth, pants, shoe, head, face, back dress) and a
- * nullable config. No method reads or combines the fields. Every getter returns its field as
- * stored and every setter overwrites it, so callers can fill the slots in any order and read them
- * back later.
+ * nullable config. Every getter returns its field as stored and every setter overwrites it, so
+ * callers can fill the slots in any order and read them back later. One rule links the fields:
+ * emptying a filled dress slot lowers the unlock value to the number of slots still filled, if it
+ * was higher than that. Filling a slot never changes the unlock value, because the code that fills
+ * the slots raises it on its own.
  */
 package com.syronor.hidesktop.bean;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returned exactly as set, with 0 as the default. This class puts no range or meaning on the
-     * number.
+     * Returned as last set, with 0 as the default, unless a filled dress slot was emptied since
+     * then. Emptying a slot caps the value at the number of dresses that remain, so a dress taken
+     * back out is no longer counted. Callers count the dresses they fill in themselves.
      */
     public final int getUnlock() {
         return this.unlock;
@@ -86,7 +89,9 @@
     }
 
     public final void setUnlockCloth(@Nullable DollDress unlockCloth) {
+        DollDress previous = this.unlockCloth;
         this.unlockCloth = unlockCloth;
+        lowerUnlockIfCleared(previous, unlockCloth);
     }
 
     @Nullable
@@ -95,7 +100,9 @@
     }
 
     public final void setUnlockPants(@Nullable DollDress unlockPants) {
+        DollDress previous = this.unlockPants;
         this.unlockPants = unlockPants;
+        lowerUnlockIfCleared(previous, unlockPants);
     }
 
     @Nullable
@@ -104,7 +111,9 @@
     }
 
     public final void setUnlockShoe(@Nullable DollDress unlockShoe) {
+        DollDress previous = this.unlockShoe;
         this.unlockShoe = unlockShoe;
+        lowerUnlockIfCleared(previous, unlockShoe);
     }
 
     @Nullable
@@ -113,7 +122,9 @@
     }
 
     public final void setUnlockHead(@Nullable DollDress unlockHead) {
+        DollDress previous = this.unlockHead;
         this.unlockHead = unlockHead;
+        lowerUnlockIfCleared(previous, unlockHead);
     }
 
     @Nullable
@@ -122,7 +133,9 @@
     }
 
     public final void setUnlockFace(@Nullable DollDress unlockFace) {
+        DollDress previous = this.unlockFace;
         this.unlockFace = unlockFace;
+        lowerUnlockIfCleared(previous, unlockFace);
     }
 
     @Nullable
@@ -131,7 +144,52 @@
     }
 
     public final void setUnlockBackDress(@Nullable DollDress unlockBackDress) {
+        DollDress previous = this.unlockBackDress;
         this.unlockBackDress = unlockBackDress;
+        lowerUnlockIfCleared(previous, unlockBackDress);
+    }
+
+    /**
+     * Called by each dress setter after it has stored the new value. Only the step from a dress to
+     * null has an effect. Writing null to an empty slot is ignored, because a caller may raise the
+     * unlock value before it fills the slot.
+     */
+    private void lowerUnlockIfCleared(@Nullable DollDress previous, @Nullable DollDress current) {
+        if (previous == null || current != null) {
+            return;
+        }
+        // A cap rather than a decrement: the emptied slot may hold a dress that was never counted.
+        int filled = countFilledSlots();
+        if (this.unlock > filled) {
+            this.unlock = filled;
+        }
+    }
+
+    /**
+     * Counts the dress slots that are not null, from 0 to 6. The config is not a dress and is left
+     * out.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        if (this.unlockCloth != null) {
+            filled++;
+        }
+        if (this.unlockPants != null) {
+            filled++;
+        }
+        if (this.unlockShoe != null) {
+            filled++;
+        }
+        if (this.unlockHead != null) {
+            filled++;
+        }
+        if (this.unlockFace != null) {
+            filled++;
+        }
+        if (this.unlockBackDress != null) {
+            filled++;
+        }
+        return filled;
     }
 
     @Nullable
